Renaming a PHP class can silently change what one of its methods does. If a class without a constructor is renamed to the name of one of its own methods, PHP may treat that method as an old-style constructor and run it on every instantiation. If the class has an old-style constructor, that constructor is renamed along with the class and ends up as a second method of the same name. The rename should warn about both cases as conflicts before anything is applied. Classes with a new-style constructor, and renames that only change letter case, should raise no such warning.

The header comment states how a class rename works today. prepareRenaming puts the class's own constructor into the rename map under the same new name when that constructor is not new-style, and findReferences gathers extra references when it is. The other members it describes are the search-option accessors. Nothing in that account compares the new name with the methods the class already has, and in PHP that comparison matters, because a method named after its class can be its constructor.

Two things can go wrong. Take a class Report with no constructor and a method render(), renamed to Render. Today the class simply gets its new name, and on PHP versions that honour old-style constructors `new Render()` now runs render(). The other case is a class Report with an old-style constructor Report() and a method render(). The constructor follows the class and becomes Render(), and since PHP method names ignore case, the class then declares the same method twice, which is a fatal error.

I want the user to learn of this before the rename is applied, and the platform has a hook for exactly that: findExistingNameConflicts on RenamePsiElementProcessor, which receives the element, the new name and a MultiMap of conflicts. Overriding it lets the usual conflicts dialog present the message, and the user can still go ahead. Refusing the rename would be too strict, because in some projects the result is harmless. Renaming the clashing method automatically would be worse, since I would have to invent a name and touch call sites nobody asked about. I call the super method first so that whatever the base class contributes is kept.

The constructor decides which case applies, so I read it with getOwnConstructor and classify it with PhpLangUtil.isNewStyleConstructor, the same vocabulary the header uses. With a new-style constructor, a method sharing the class name is an ordinary method, so I return without a conflict. With no constructor, the message says the method may be treated as the constructor. With an old-style one, it says the constructor would get the name of an existing method. The conflict is keyed on the existing method, so the dialog can point to the declaration that has to be dealt with.

The "may" in the first message is deliberate. Methods named after their class stopped being constructors inside namespaces, and later PHP versions dropped the rule entirely. I do not try to work out the namespace or the configured language level here, so for such classes the warning can be superfluous. I accept that, because the cost is one extra confirmation, whereas the missed case is a silent change of behaviour. An interface with a method of the new name also gets this cautious wording.

Letter case needs care in both directions. The method lookup must ignore case, or Render and render() would slip past each other. A rename from Report to REPORT, however, would then find the old-style constructor Report() itself and call it a clash. Changing only the case alters nothing about which method counts as the constructor, so I return early when the new name equals the current class name ignoring case. Once that is ruled out, the old-style constructor cannot match the new name, because it bears the old class name, and the lookup needs no special exclusion for it.

To find the method I walk the children of the class element and take the first Method whose name matches ignoring case. This uses only the generic PSI interface and keeps the check to methods declared in the class itself. It relies on methods being direct children of the class node, which is probably so in the PHP PSI but should be confirmed with a fixture. Inherited methods are left out on purpose: an old-style constructor that starts overriding a parent's method is a different problem with a different message, and the two cases here both concern the class's own body.

With the new code, Report without a constructor and with render(), renamed to Render, yields one conflict on render() saying that it has the new name of the class and may be treated as its constructor. With the constructor Report() present, the conflict says that constructor Report() would get the name of the existing method render(). Renaming either class to Summary, with no method of that name, adds nothing here. The rename map, the found references and the search-option settings are untouched, so a rename without a clash goes through as before.

Tests should pin down both messages and the element each is attached to, including a method whose case differs from the new name. They should also pin down the silent cases: a class with __construct and a method matching the new name, a case-only rename of a class with an old-style constructor, and a new name that matches no method. I would also cover continuing past the dialog, since the warning must not stop the rename from being carried out. The header comment should mention the new check as well, because it lists what this processor does.

@@ -2,9 +2,10 @@
  * Adapts the IDE's rename refactoring to PHP classes. When a class is renamed, prepareRenaming
  * adds its own constructor to the rename map under the same new name if the constructor is not
  * new-style. findReferences adds certain constructor references to the class's own references when
- * the constructor is new-style. The four search-option methods read and write class-specific flags
- * on the shared PhpRefactoringSettings instance, so the dialog's choices carry over to later class
- * renames.
+ * the constructor is new-style. findExistingNameConflicts warns when a method of the class already
+ * has the new name and would clash with an old-style constructor or turn into one. The four
+ * search-option methods read and write class-specific flags on the shared PhpRefactoringSettings
+ * instance, so the dialog's choices carry over to later class renames.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.refactoring.rename.RenamePsiElementProcessor;
 import com.intellij.util.Processor;
+import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpClassRenameProcessor extends RenamePsiElementProcessor {
   public boolean canProcessElement(@NotNull final PsiElement element) {
@@ -69,6 +72,37 @@
     return references;
   }
 
+  /**
+   * A method named after its class can be its old-style constructor, so a new class name that one
+   * of the class's own methods already has is reported. With a new-style constructor such a method
+   * stays an ordinary one, and there is nothing to report.
+   */
+  public void findExistingNameConflicts(final PsiElement element, final String newName, final MultiMap<PsiElement, String> conflicts) {
+    super.findExistingNameConflicts(element, newName, conflicts);
+    final PhpClass clazz = (PhpClass) element;
+    // A change of letter case alone does not alter which method is the constructor.
+    if (newName.equalsIgnoreCase(clazz.getName())) {
+      return;
+    }
+    final Method constructor = clazz.getOwnConstructor();
+    if (constructor != null && PhpLangUtil.isNewStyleConstructor(constructor.getName())) {
+      return;
+    }
+    final Method namesake = findOwnMethod(element, newName);
+    if (namesake == null) {
+      return;
+    }
+    if (constructor != null) {
+      // prepareRenaming gives the old-style constructor the new class name as well.
+      conflicts.putValue(namesake, "Constructor " + constructor.getName() + "() would get the name of the existing method " +
+                                   namesake.getName() + "()");
+    }
+    else {
+      conflicts.putValue(namesake, "Method " + namesake.getName() + "() has the new name of the class " +
+                                   "and may be treated as its constructor");
+    }
+  }
+
   public boolean isToSearchForTextOccurrences(final PsiElement element) {
     return PhpRefactoringSettings.getInstance().RENAME_SEARCH_NON_CODE_FOR_CLASS;
   }
@@ -84,4 +118,18 @@
   public void setToSearchInComments(final PsiElement element, final boolean enabled) {
     PhpRefactoringSettings.getInstance().RENAME_SEARCH_IN_COMMENTS_FOR_CLASS = enabled;
   }
+
+  /**
+   * Looks only at methods declared in the class itself. PHP method names are case-insensitive, so
+   * the name matches in any letter case.
+   */
+  @Nullable
+  private static Method findOwnMethod(final PsiElement clazz, final String name) {
+    for (PsiElement child : clazz.getChildren()) {
+      if (child instanceof Method && name.equalsIgnoreCase(((Method) child).getName())) {
+        return (Method) child;
+      }
+    }
+    return null;
+  }
 }
